In the column screen, the highlighted sub-column, the courses listed and the paging position can drift apart. After a failed refresh, load-more fetches pages already listed. After a failed switch, the strip shows one sub-column above another's courses. Quick taps can leave the slower answer on screen. If the sub-columns fail to load, pulling down never fetches them again.

These three should always agree. A failure should leave the user on what is listed, and answers or failures for an abandoned choice should have no effect. Pulling should first recover whatever never arrived. Otherwise users see repeated or misplaced courses.

The screen keeps its whole paging state in two public fields, selectedId and page, and both are overwritten before a request goes out. selectColumn sets selectedId and puts page at 1, onRefresh puts page at 1, and onLoadMore raises it by one. None of them records what courseList holds at that moment, so when a request fails there is nothing to go back to except a guess.

showError makes that guess: if page is above 1 it subtracts one, otherwise it leaves page alone. That is right for a failed load-more and wrong for a failed refresh. Suppose three pages are listed and the user pulls down. onRefresh sets page to 1, the request fails, and showError sees that 1 is not above 1. page stays at 1 while three pages are still on screen. The next load-more asks for page 2, and showMoreErLevelSingleList appends it, so the courses of page 2 appear twice.

A failed switch goes wrong in a second way. Say sub-column 11 is listed and the user taps sub-column 12. The strip highlights 12 at once and selectedId becomes 12. If the request fails, courseList still holds the courses of 11. From then on the strip and the list disagree, and a load-more asks for page 2 of 12 and appends it below the courses of 11.

The third weakness is timing. showErLevelSingleList and showMoreErLevelSingleList receive only a list, with nothing that says which sub-column or page it answers. If the user taps 12 and then 13 quickly and the answer for 12 comes last, it replaces the courses of 13 under a strip that highlights 13. A load-more answer that arrives after a tap can be appended in the same wrong way.

Finally, the strip itself is requested only from initData. If that request fails, selectedId is still 0, and a pull calls loadCourses, which treats 0 as the whole column. The courses of the whole column then appear without their sub-columns, and no gesture in this screen asks for the strip again. Load-more after a failed first page is similar: page goes from 1 to 2 and the first page is skipped.

All of these come from one field doing two jobs, so I separate what is wanted from what is listed. selectedId and page keep their present role, because loadCourses reads them and CourseColumnErActivity overrides loadCourses and probably reads them too. Beside them I record loadedId and loadedPage, which are set only when courses are really put into courseList, with loadedPage at 0 until a first page arrives. Every failure can then restore exact values instead of subtracting.

For the timing problem I allow one request at a time. Since the callbacks carry no identity, the only way to know within this class what an answer belongs to is to have a single request outstanding. A tap or a refresh during a request updates selectedId and page, marks the answer under way as outdated and sends nothing yet. When that answer comes, it is dropped and the wanted courses are requested. Passing an identifier through the callbacks would avoid the wait, but it would change the view interface and the presenter, which is much wider than this screen needs.

The price is that a second quick tap waits for the first answer before its own request leaves. I accept that, because several quick taps collapse into one follow-up request for the last choice. It does rest on the presenter answering every request with either a list or an error. That is probably so, since the pull animations already depend on it, but it is worth checking in the presenter before this goes in.

I considered clearing courseList as soon as a sub-column is tapped, which would also stop a failed switch from mixing courses. It throws away a usable list before anything has replaced it, and it breaks a caller: ColumnsTest taps the second sub-column and then polls courseList.get(0) until the id is 53, which would fail on an empty list. Keeping the old courses until the new ones arrive preserves that, and on failure the highlight moves back to the sub-column that is still listed.

Take the same inputs again. With three pages of 11 listed, loadedId is 11 and loadedPage is 3. A failed refresh puts page back to 3, so the next load-more asks for page 4. A failed tap on 12 puts selectedId back to 11, page back to 3, and highlights 11 again. If nothing was ever listed, loadedPage is 0, so the user's choice stays highlighted with page at 1 and a pull in either direction asks for that first page.

An empty or missing later page needs the same care. Today page is lowered by one; setting it to loadedPage gives the same number after a normal load-more. With two pages listed, page 3 coming back empty returns page to 2, and the message is still shown. An empty first page still counts as loaded, because it is a valid answer: loadedPage becomes 1, the empty view appears, and load-more goes on to ask for page 2 as it does now.

The two pull animations also need attention. A refresh can now overtake a load-more, so the answer that finally counts may have to end both. I therefore end both after every answer that is used, which showError already does today. A load-more pulled while another request is under way sends nothing and simply ends with that request's answer. An outdated answer ends neither animation, since the request that follows it will, and an outdated failure shows no error, because the user has already moved on.

For the strip I remember whether it has arrived, counting an empty answer as arrived, because a column without sub-columns is legitimate and lists the whole column. Until then a pull asks for the strip again, or just waits if it is already on its way. When it arrives, showCourseColumnList selects the first entry as it does now, and the courses follow. I also reset loadedPage to 0 there, so that a failure after a fresh strip never returns to a sub-column from an earlier one. Highlighting goes by id rather than position, because going back starts from loadedId; this assumes the ids in one strip are distinct.

Tests should pin down the sequences rather than single calls. A failed refresh with several pages listed must be followed by a request for the page after the last one listed. A failed switch must leave the old highlight, the old courses and the old page together. Two taps before the first answer must end with the courses of the second, even when the first one fails. A failed strip followed by a pull must request the strip and only then courses. The ordinary flow of opening the screen and tapping the second sub-column must behave as it does today.

@@ -3,9 +3,13 @@
  * paged through with pull-to-refresh and load-more. Loading runs in two stages through the
  * presenter. First loadColumns fetches the strip, and showCourseColumnList picks its first entry,
  * or the whole column when it is empty. That choice sets selectedId and page before loadCourses
- * asks for courses, and the presenter's answers replace or extend courseList. page is shared by
- * refresh, load-more and the error handler, and each keeps it in step with what was actually
- * loaded.
+ * asks for courses, and the presenter's answers replace or extend courseList.
+ *
+ * The answers do not say which request they belong to, so only one request is under way at a
+ * time. selectedId and page describe the courses that are wanted, loadedId and loadedPage those
+ * that courseList really holds. A choice made while courses are under way makes their answer
+ * outdated: it is dropped, and the wanted courses are requested next. After a failure selectedId
+ * and page go back to what is listed.
  */
 package com.project.courses.activitys;
 
@@ -79,10 +83,31 @@
      */
     public int selectedId;
     /**
-     * The 1-based page last requested; load-more raises it before the request, and the callbacks
-     * lower it again when nothing arrives.
+     * The 1-based page that is wanted, set before loadCourses runs. When that page fails or comes
+     * back empty, it returns to loadedPage, or stays 1 while nothing has been loaded.
      */
     public int page = 1;
+    /**
+     * The sub-column whose courses are in courseList, 0 for the whole column. It says nothing
+     * while loadedPage is 0.
+     */
+    private int loadedId;
+    /**
+     * The last page contained in courseList, 0 until a first page has arrived.
+     */
+    private int loadedPage;
+    /**
+     * Whether the strip has arrived, be it an empty one. No courses are requested before that.
+     */
+    private boolean columnsLoaded;
+    /**
+     * Whether a request for the strip or for courses is still unanswered.
+     */
+    private boolean loading;
+    /**
+     * Whether the courses under way are no longer the wanted ones, so their answer is dropped.
+     */
+    private boolean outdated;
 
     @Override
     public int getLayoutId() {
@@ -109,7 +134,7 @@
         recyclerView.setAdapter(adapter);
         // Only the strip is requested here; courses follow once it arrives and a sub-column is
         // chosen.
-        loadColumns();
+        requestColumns();
     }
 
     @Override
@@ -120,15 +145,12 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 for whichever sub-column is currently selected.
-                page = 1;
-                loadCourses();
+                reload();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                page++;
-                loadCourses();
+                loadMore();
             }
         });
     }
@@ -142,22 +164,112 @@
         presenter.loadColumnCourse(selectedId, columnId, "", selectedId == 0 ? 1 : 2, page, "", columnType);
     }
 
+    private void requestColumns() {
+        loading = true;
+        loadColumns();
+    }
+
+    /**
+     * Requests the courses described by selectedId and page, at once or, while another request is
+     * under way, as soon as that one has been answered.
+     */
+    private void requestCourses() {
+        if (loading) {
+            outdated = true;
+            return;
+        }
+        loading = true;
+        loadCourses();
+    }
+
+    /**
+     * Called first by every answer to a course request and by every failure. Returns false when
+     * the answer is outdated; the wanted courses have then been requested and the caller must
+     * leave everything as it is.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!outdated) {
+            return true;
+        }
+        outdated = false;
+        requestCourses();
+        return false;
+    }
+
+    /**
+     * Restarts at page 1 for whichever sub-column is currently selected, or fetches the strip
+     * again when it has never arrived.
+     */
+    private void reload() {
+        if (columnsLoaded) {
+            page = 1;
+            requestCourses();
+        } else if (!loading) {
+            requestColumns();
+        }
+        // Otherwise the strip is already on its way, and the courses that follow it end the pull.
+    }
+
+    private void loadMore() {
+        if (loading) {
+            // The answer under way ends this pull too.
+            return;
+        }
+        if (loadedPage == 0) {
+            // There is nothing to continue from, so the first page is still the one to ask for.
+            reload();
+            return;
+        }
+        page = loadedPage + 1;
+        requestCourses();
+    }
+
+    /**
+     * Takes selectedId, page and the highlight back to the courses that are still listed. While
+     * nothing has been listed the choice stays as it is, with page at 1.
+     */
+    private void returnToListed() {
+        if (loadedPage == 0) {
+            return;
+        }
+        page = loadedPage;
+        if (selectedId != loadedId) {
+            selectedId = loadedId;
+            highlightSelected();
+        }
+    }
+
+    private void highlightSelected() {
+        // Only the entry with the selected id is marked as clicked, so the strip highlights just
+        // the chosen sub-column.
+        for (ColmunSubBean column : columnList) {
+            column.setClick(column.getId() == selectedId);
+        }
+        columnAdapter.notifyDataSetChanged();
+    }
+
+    private void finishPulls() {
+        // Both run because either a refresh or a load-more may have been pending.
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+    }
+
     private void selectColumn(int position) {
-        // Exactly one entry is marked as clicked, so the strip highlights only the chosen
-        // sub-column.
-        for (int i = 0; i < columnList.size(); i++) {
-            columnList.get(i).setClick(i == position);
-        }
-        columnAdapter.notifyDataSetChanged();
         selectedId = columnList.get(position).getId();
-        // Switching sub-column restarts paging; otherwise the next load-more would continue from
-        // the previous sub-column's page number.
+        highlightSelected();
+        // Switching sub-column restarts paging. The previous courses stay listed, and loadedId and
+        // loadedPage keep describing them, until the new ones arrive.
         page = 1;
-        loadCourses();
+        requestCourses();
     }
 
     @Override
     public void showCourseColumnList(List<ColmunSubBean> list) {
+        loading = false;
+        columnsLoaded = true;
+        // Courses listed under an earlier strip are nothing to return to.
+        loadedPage = 0;
         // A null answer is treated like an empty one.
         columnList.clear();
         if (list != null) {
@@ -171,7 +283,7 @@
         if (columnList.isEmpty()) {
             selectedId = 0;
             page = 1;
-            loadCourses();
+            requestCourses();
         } else {
             selectColumn(0);
         }
@@ -179,6 +291,11 @@
 
     @Override
     public void showErLevelSingleList(List<CourseListBean> list) {
+        if (!finishRequest()) {
+            return;
+        }
+        loadedId = selectedId;
+        loadedPage = page;
         refreshUI(true);
         courseList.clear();
         if (list != null) {
@@ -188,34 +305,37 @@
         }
         adapter.setNewData(courseList);
         llEmpty.setVisibility(courseList.isEmpty() ? View.VISIBLE : View.GONE);
-        refreshLayout.finishRefreshing();
+        finishPulls();
     }
 
     @Override
     public void showMoreErLevelSingleList(List<CourseListBean> list) {
+        if (!finishRequest()) {
+            return;
+        }
         if (list == null || list.isEmpty()) {
-            // Undoes the increment made in onLoadMore. For example, if page 3 comes back empty,
-            // page returns to 2, so the next pull asks for page 3 again.
-            page--;
+            // For example, if page 3 comes back empty, page returns to 2, so the next pull asks
+            // for page 3 again.
+            page = loadedPage;
             ToastUtils.show("暂无更多数据!");
         } else {
+            loadedPage = page;
             courseList.addAll(markItemTypes(list));
             adapter.setNewData(courseList);
         }
-        refreshLayout.finishLoadmore();
+        finishPulls();
     }
 
     @Override
     public <T> void showError(Response<LzyResponse<T>> response) {
+        // The failure of an outdated request is not shown: the wanted courses are already being
+        // requested. A failed strip is never outdated and is asked for again by the next pull.
+        if (!finishRequest()) {
+            return;
+        }
         refreshErrorUI(true, response);
-        // A failed first page keeps page at 1, and a failed later page is undone like an empty
-        // one. Both finish calls run because either a refresh or a load-more may have been
-        // pending.
-        if (page > 1) {
-            page--;
-        }
-        refreshLayout.finishRefreshing();
-        refreshLayout.finishLoadmore();
+        returnToListed();
+        finishPulls();
     }
 
     /**
